operationGraphicDesign takes its project codes as a raw List, so the compiler accepts a list of anything and warns about unchecked use. Callers actually pass the project code strings returned by getProjectList. The parameter should state that element type, so that mistakes show up at compile time and the mapper's contract is readable from its signature. The file's comments should describe the typed contract instead of documenting the raw list as a known gap.

The mapper is a MyBatis interface. Every method binds its arguments by name through @Param, and the SQL lives elsewhere, probably in an XML mapper that iterates over projectCodes. Almost every signature is fully generic. They take typed request objects or Strings and return List of a concrete DTO. The one exception is operationGraphicDesign, declared with a bare List projectCodes. The class Javadoc even admits that the compiler does not check the element type. That is the legacy idiom worth replacing. A raw List switches off generic checking for that argument, and any caller passing a parameterised list gets no help if it passes the wrong kind.

In the service, getProjectList is called with the userCode header and returns List<String>. That result goes straight into operationGraphicDesign. So the intended element type is clearly String, the same codes the sibling methods take one at a time as projectCode. Declaring the parameter as List<String> puts that fact in the signature. I considered a wildcard such as List<?> or List<? extends CharSequence>. Neither matches anything the code suggests, because the only producer is a List<String>, and projectCode elsewhere in the file is a String. A plain List<String> is the narrowest honest type.

Generics are erased, so nothing changes at runtime. MyBatis still receives the same ArrayList under the name projectCodes, and the SQL binding and the result mapping are untouched. Take a user whose getProjectList returns ["P001", "P002"]. Today the service passes that list, and the query runs with those two codes. After the change it runs identically. The difference is only at compile time. Today a List<Integer> such as [1, 2] compiles silently and is bound as numbers. With the typed parameter it is rejected. A caller that still passes a raw List keeps compiling, with an unchecked warning, so no caller breaks.

The behaviour for an empty list is a separate matter. Whether the SQL tolerates an empty collection probably still has to be checked in the XML. The change neither improves nor worsens it, and I leave it alone. I also keep the @Param name projectCodes exactly as it is, because the XML resolves it by that string. I only add the missing space after the annotation to match the other parameters.

Three places need adjusting. The header comment lists which methods take what, and it should say that operationGraphicDesign takes the code strings getProjectList returns. The class Javadoc currently documents the raw List as a caveat. Once the parameter is typed that statement becomes false, so I rewrite it to describe the typed contract. The declarations of getProjectList and operationGraphicDesign get Javadoc blocks in place of their line comments. Those blocks keep the existing Chinese summaries and make the producer–consumer link between the two methods explicit, which is the reason the element type is String.

No test can observe a runtime difference, so a test should pin down behaviour staying equal. Feeding the result of getProjectList into operationGraphicDesign should return the same OperationGraphicDesignDto rows as before for a fixed data set. The service code should also compile at that call without a warning, as it already does.

@@ -1,7 +1,8 @@
 /*
  * Queries for workspace schedule, task, overtime and progress views, and every method returns a
  * List. Most take request objects read by the SQL under req. getProjectList returns code strings
- * for one userCode. The trend detail queries take a projectCode, and one also takes a bookCode.
+ * for one userCode, and operationGraphicDesign takes those code strings as projectCodes. The trend
+ * detail queries take a projectCode, and one also takes a bookCode.
  */
 package com.garraro.operation.server.mapper;
 
@@ -25,8 +26,9 @@
 import org.springframework.stereotype.Component;
 
 /**
- * operationGraphicDesign declares a raw List bound as projectCodes, so the compiler does not check
- * the element type.
+ * Mapper for the workspace schedule views. All parameters are typed with generics so the compiler
+ * checks what is bound: projectCodes in operationGraphicDesign is a List of String, the same
+ * element type that getProjectList returns.
  */
 @Mapper
 @Component
@@ -45,10 +47,20 @@
     List<OverTimeTaskProjectListRes> overTimeTaskProjectList(@Param("req") OverTimeTaskProjectListReq req);
     //查询校对任务信息
     List<OperatorProofreadDto> operationProofread(@Param("req") ScheduleReq req);
-    //获取项目列表
+    /**
+     * 获取项目列表
+     *
+     * @param userCode code of the user whose projects are listed
+     * @return project codes for that user, in the form operationGraphicDesign accepts
+     */
     List<String> getProjectList(@Param("userCode") String userCode);
-    //获取项目流转进度
-    List<OperationGraphicDesignDto> operationGraphicDesign(@Param("projectCodes")List projectCodes);
+    /**
+     * 获取项目流转进度
+     *
+     * @param projectCodes project codes to look up, typically the result of getProjectList
+     * @return progress rows for the given projects
+     */
+    List<OperationGraphicDesignDto> operationGraphicDesign(@Param("projectCodes") List<String> projectCodes);
     //获取流转进度项目详情
     List<OperationTrendDetailDto> operationTrendProjectDetail(@Param("projectCode") String projectCode);
     //获取流转进度书籍详情
